The toolbar icon colour listener repeats the whole tint call, including the navigation icon lookup, the resource colour lookup and the blend mode, in both branches of its offset callback. Only the colour differs, so a future change to how the icon is tinted has to be made twice and could easily drift. The collapse test and its explanatory comments are also tangled into that branch, and the fields are declared after the constructor that assigns them. Please simplify the class so the threshold decision and the tinting each live in one place. On-screen behaviour must stay exactly as it is.

Today `onOffsetChanged` decides whether the collapsing toolbar is close to collapsed by comparing `collapsingToolbar.getHeight() + verticalOffset` against `ViewCompat.getMinimumHeight(collapsingToolbar) * 2`. It then runs one of two nearly identical statements. Each one calls `toolbar.getNavigationIcon().setColorFilter(activity.getResources().getColor(...), PorterDuff.Mode.SRC_ATOP)`. The only difference is the argument, `ColorRes.color_black` in one branch and `ColorRes.color_white` in the other. The branch exists only to choose a colour, yet it copies the entire side effect.

That copying is the weakness. Suppose someone later changes the blend mode, moves to a theme-aware colour lookup, or guards the icon. They have to touch both branches, and missing one gives a listener that tints differently depending on which side of the collapse threshold the toolbar is on, which is hard to spot. The two comments in the method also describe different concerns. One explains the offset arithmetic and the other explains why the navigation icon must exist, but both sit in the same block, so neither is next to the code it explains.

I want to split the work into two questions. The first is whether the toolbar is nearly collapsed at this offset. The second is how to tint the icon with a given colour. I'll add a private `isNearlyCollapsed(int verticalOffset)` that returns the existing comparison unchanged. It will carry the comment about the offset being 0 when expanded and growing more negative, together with the worked example. I'll add a private `tintNavigationIcon(int colorId)` that holds the single `setColorFilter` call and the note that a navigation icon must be set before the listener is registered. `onOffsetChanged` then becomes one line: a conditional picks `ColorRes.color_black` or `ColorRes.color_white` and passes it to the tint helper.

There are alternatives. I could keep the if/else and only hoist `toolbar.getNavigationIcon()` into a local variable. That still repeats the colour lookup and the mode, so it removes only part of the duplication. I could also compute a local `int color` inline without helpers. That works, but the method would still mix threshold logic with drawing. I prefer two small named helpers, because each comment then sits beside the only code it describes. I'm deliberately not switching to a different colour-resolving API. Even where that looks equivalent, it can resolve themed colours differently, and the goal here is identical output.

The other awkward spot is the class layout. The constructor assigns `collapsingToolbar` and `toolbar`, but those fields are declared after it, separated from `activity`. I'll move both declarations up next to `activity` so all three public final fields appear together before the constructor. Their names, types, modifiers and javadoc stay the same, so any code reading those fields is unaffected. The class signature stays the same, including its unused type parameter, so any existing `new ToolbarIconColorListener<...>(...)` still compiles. The helpers are private and introduce no new API.

Behaviour should be identical. Take a collapsing toolbar of height 600 whose minimum height returns 60, so the threshold is 120. At `verticalOffset` -500 the visible height is 100. Under the current lines 100 < 120 takes the first branch and tints the icon black. Under the new lines `isNearlyCollapsed(-500)` returns true and `tintNavigationIcon(ColorRes.color_black)` applies the same filter with `SRC_ATOP`. At offset 0 the visible height is 600, which is not below 120. The current code takes the else branch and tints white, and the new code evaluates the conditional to `ColorRes.color_white` with the same result.

The edge cases behave as before. At exactly 120 the strict `<` still yields white, because I'm copying the comparison verbatim. If `getNavigationIcon()` returns null, the code still throws a NullPointerException from the same call. It now does so inside the helper rather than inline, which matches the existing comment stating that an icon is a precondition. Fixing that precondition is outside this refactor. Since the listener only reads the view on each callback and holds no state, pulling the logic into helpers doesn't change the order of calls or the number of filter applications. It is still exactly one per offset change.

A test should pin down three things. A visible height well below twice the minimum height should produce the black filter. A visible height well above it should produce white. At the exact threshold, where height plus offset equals twice the minimum, the result should stay white. With those cases recorded against a toolbar that has a navigation icon set, any later change to the tinting can be made once in `tintNavigationIcon` and checked against the same expectations.

@@ -24,6 +24,16 @@
     public final GroupInfoActivity activity;
 
     /**
+     * Variable to reference CollapsingToolbarLayout.
+     */
+    public final CollapsingToolbarLayout collapsingToolbar;
+
+    /**
+     * Variable to reference Toolbar.
+     */
+    public final Toolbar toolbar;
+
+    /**
      * Initialize the class.
      * @param activity The activity to perform the operation in.
      * @param collapsingToolbar The Collapsing Toolbar layout whose height is checked.
@@ -36,15 +46,6 @@
         this.collapsingToolbar = collapsingToolbar;
         this.toolbar = toolbar;
     }
-    /**
-     * Variable to reference CollapsingToolbarLayout.
-     */
-    public final CollapsingToolbarLayout collapsingToolbar;
-
-    /**
-     * Variable to reference Toolbar.
-     */
-    public final Toolbar toolbar;
 
     /**
      * Called when the parent AppBarLayout's layout or scroll position has changed.
@@ -53,17 +54,29 @@
      */
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        tintNavigationIcon(isNearlyCollapsed(verticalOffset) ? ColorRes.color_black : ColorRes.color_white);
+    }
+
+    /**
+     * Checks whether the collapsing toolbar is close enough to collapsed for the dark icon tint.
+     * @param verticalOffset The vertical offset for the parent {@code AppBarLayout}, in px.
+     * @return true when the visible height is below twice the minimum height.
+     */
+    private boolean isNearlyCollapsed(int verticalOffset) {
         // verticalOffset is 0 when expanded and grows more negative while collapsing, so height +
         // offset is the visible height. For example, with a returned value of 60, a height of 600
         // and an offset of -500 give 100 < 120, so the icon turns black.
-        if (collapsingToolbar.getHeight() + verticalOffset < ViewCompat.getMinimumHeight(collapsingToolbar) * 2) {
-            // getNavigationIcon() must be non-null here, so a navigation icon has to be set before
-            // this listener is added.
-            toolbar.getNavigationIcon().
-                    setColorFilter(activity.getResources().getColor(ColorRes.color_black), PorterDuff.Mode.SRC_ATOP);
-        } else {
-            toolbar.getNavigationIcon().
-                    setColorFilter(activity.getResources().getColor(ColorRes.color_white), PorterDuff.Mode.SRC_ATOP);
-        }
+        return collapsingToolbar.getHeight() + verticalOffset < ViewCompat.getMinimumHeight(collapsingToolbar) * 2;
+    }
+
+    /**
+     * Tints the Toolbar's navigation icon with the given color.
+     * @param colorId The color resource id to tint the icon with.
+     */
+    private void tintNavigationIcon(int colorId) {
+        // getNavigationIcon() must be non-null here, so a navigation icon has to be set before
+        // this listener is added.
+        toolbar.getNavigationIcon().
+                setColorFilter(activity.getResources().getColor(colorId), PorterDuff.Mode.SRC_ATOP);
     }
 }
